Every call in the binder file service proxy repeats the interface descriptor string as its own literal and passes a bare number as the transaction code. The four yes/no path queries (canWrite, isDirectory, isFile, exists) are also near-identical copies of the same Parcel handling. A typo in one literal, or a wrong number, would break only that one call and would be hard to spot. The descriptor and each code should be defined once and named, and the yes/no queries should share a single request path. Nothing sent over the binder, and nothing a caller sees, may change.

Today the proxy writes the string "frb.zenvovel.server.IFileService" as the interface token in eight methods, and each method passes its transaction code as a plain integer: 4, 1, 2, 3, 6, 8, 12 and 13. The class comment says the codes and argument order must match the cases in FileServiceStub.onTransact. Nothing in the proxy ties a number to the call it belongs to, though. If someone adds a call or renumbers one, they have to work out which bare literal means what. The descriptor is worse: it is copied eight times, and a one-character slip in any copy would make the service reject only that call's token.

The four boolean queries make the duplication plain. canWrite, isDirectory, isFile and exists each obtain two Parcels, write the token and one String, transact with flags 0, call readException, read one int as a boolean, and recycle both Parcels in finally. The only thing that differs between them is the code. isFile is slightly different in shape. It wraps the same block in a catch of Throwable and passes what it catches through rethrowUnchecked, because its declaration carries no checked exception. The explanatory comments about synchronous flags and readException sit only in canWrite, so the other three carry the same logic with no explanation.

I want three things. The descriptor should be a single private constant. Each transaction code should be a named private constant whose name says which call it serves. The four path queries should delegate to one private method that takes the code and the path and returns the boolean. The other four methods (getFileStat, listFiles, validateDescriptor, writeStream) have their own argument and reply layouts, so they keep their bodies. They only switch to the constants for the token and the code.

I considered a more general helper that takes a request writer and a reply reader, so every method could go through it. The other four methods really are different, though. One reads a presence flag and a Parcelable, one reads a typed list, two write a ParcelFileDescriptor through ParcelHelper.writeTypedObject, and one writes a strong interface. Pushing those through callbacks would hide the wire layout the class comment asks readers to compare against the stub. The checked RemoteException would also have to leak through functional interfaces. The uniform case is the four yes/no queries, and that is where a shared method pays off.

I also considered putting the constants on the FileService interface so the stub could share them. That would reach into other files. The stub probably keeps its own numbering in onTransact, and I cannot make it use these constants from here. So they stay private to the proxy. The class comment keeps its warning that a change on one side must be made on the other, and I add a sentence saying where the descriptor and codes now live. The values are the protocol, so each constant keeps exactly the number the method uses today.

The shared method keeps the existing order of operations. It obtains the request Parcel and then the reply Parcel before the try. Inside the try it writes the token and the path, transacts with flags 0, calls readException and then reads the int. In finally it recycles the reply first and the request second, as every method does now. The two comments from canWrite move into it, since they now describe the one place that does this for all four queries. A request holding only the token and one String is exactly what the four stub cases expect today, so the bytes on the wire do not change.

isFile keeps its outer try and its catch of Throwable around the call to the shared method. That method declares RemoteException. The catch still receives a DeadObjectException or any other RemoteException, a RuntimeException from readException, or a NullPointerException from an unset remote, and rethrowUnchecked throws the same object unchanged. Because the finally block lives inside the shared method, the Parcels are already recycled by the time the catch runs, as they are today with the inner finally. The existing comment about checked exceptions stays where it is and remains true.

Take exists("/storage/emulated/0") against a service that replies with no exception and the int 1. Today the request holds the token, then the path, and goes out under code 3; the reply yields true. With the shared method and TRANSACTION_EXISTS equal to 3, the request holds the same two values under the same code and the result is the same true. For isDirectory("/storage/emulated/0/file.txt") with the service replying 0, today's code 1 returns false. TRANSACTION_IS_DIRECTORY is 1, the call goes through the same path, and it returns false.

For a failure, take isFile("x") when the remote process has died. Today transact throws DeadObjectException inside the inner try. The finally recycles both Parcels, the outer catch receives the exception and rethrowUnchecked throws it as is. Afterwards the same exception comes out of transact inside the shared method, its finally recycles both Parcels, and it propagates to isFile's catch and is rethrown as is. Callers that catch RemoteException around isFile, or that let it escape, see no difference.

Edge cases stay as they are. A null path is handed to writeString exactly as before. If remote is still unset, the NullPointerException comes from the same transact call. A service that writes an exception into the reply still has it raised by readException before any int is read. The shared method is private and takes only an int and a String, so it adds nothing callers could reach. One caller creates the proxy with new and sets the public remote field straight after, and that continues to work with the field untouched.

For the remaining four methods the change is only textual. The literal token becomes DESCRIPTOR, and 6, 8, 12 and 13 become TRANSACTION_GET_FILE_STAT, TRANSACTION_LIST_FILES, TRANSACTION_VALIDATE_DESCRIPTOR and TRANSACTION_WRITE_STREAM. Their argument order, the presence-flag handling in getFileStat, the typed list read in listFiles and the void reply of writeStream all stay as they are. I leave their mixed indentation alone outside the touched lines.

Naming follows the usual binder convention: an upper-case DESCRIPTOR and TRANSACTION_ prefixed codes named after the method. Anyone comparing against the stub's onTransact can line them up by name. The codes are listed in numeric order, and the gaps at 5, 7, 9, 10 and 11 stay as gaps. This proxy does not call those codes, and I do not invent meanings for them.

A test should pin down the wire format against a fake IBinder that records each transact call. For each of the eight methods it should assert the code that arrives and check the request Parcel: rewind it, confirm enforceInterface accepts the descriptor, and read the path. For the four boolean queries it should answer with writeNoException followed by 0 and then by 1, and check false and true come back. It should also answer with writeException carrying an IllegalStateException and confirm the same exception reaches the caller. For isFile it should make transact throw RemoteException and confirm that exact object escapes even though isFile declares no checked exception.

@@ -2,7 +2,8 @@
  * Client side of a binder file service: each method writes the interface descriptor string and its
  * arguments into a fresh request Parcel, calls transact on the remote binder with a fixed code,
  * then calls readException and reads the result from the reply. Codes and argument order match the
- * cases in FileServiceStub.onTransact, so a change on one side must be made on the other. Booleans
+ * cases in FileServiceStub.onTransact, so a change on one side must be made on the other. The
+ * descriptor and every code are defined once as constants at the top of the class. Booleans
  * cross as ints where nonzero means true. Both Parcels are recycled in finally on every path, so
  * neither may be touched after the method returns.
  */
@@ -26,55 +27,36 @@
      */
     public IBinder remote;
 
+    /** Interface token written first into every request; it must equal the service's descriptor. */
+    private static final String DESCRIPTOR = "frb.zenvovel.server.IFileService";
+
+    /*
+     * Transaction codes, one per case in FileServiceStub.onTransact. The values are part of the
+     * protocol and must stay as they are.
+     */
+    private static final int TRANSACTION_IS_DIRECTORY = 1;
+    private static final int TRANSACTION_IS_FILE = 2;
+    private static final int TRANSACTION_EXISTS = 3;
+    private static final int TRANSACTION_CAN_WRITE = 4;
+    private static final int TRANSACTION_GET_FILE_STAT = 6;
+    private static final int TRANSACTION_LIST_FILES = 8;
+    private static final int TRANSACTION_VALIDATE_DESCRIPTOR = 12;
+    private static final int TRANSACTION_WRITE_STREAM = 13;
+
     @Override
 	public final boolean canWrite(String str) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
-			obtain.writeString(str);
-			// Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-			this.remote.transact(4, obtain, obtain2, 0);
-			// Rethrows an exception the service wrote into the reply, before any result is read.
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForFlag(TRANSACTION_CAN_WRITE, str);
 	}
 
     @Override
     public final boolean isDirectory(String str) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
-			obtain.writeString(str);
-			this.remote.transact(1, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForFlag(TRANSACTION_IS_DIRECTORY, str);
 	}
 
     @Override
     public final boolean isFile(String str) {
 		try {
-			Parcel obtain = Parcel.obtain();
-			Parcel obtain2 = Parcel.obtain();
-			try {
-				obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
-				obtain.writeString(str);
-				this.remote.transact(2, obtain, obtain2, 0);
-				obtain2.readException();
-				return obtain2.readInt() != 0;
-			} finally {
-				obtain2.recycle();
-				obtain.recycle();
-			}
+			return transactForFlag(TRANSACTION_IS_FILE, str);
 		} catch (Throwable thrown) {
 			// Rethrows any failure, including a checked RemoteException, unchanged even though
 			// isFile declares no checked exceptions.
@@ -84,18 +66,7 @@
 
     @Override
     public final boolean exists(String str) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-        try {
-			obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
-			obtain.writeString(str);
-			this.remote.transact(3, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-        } finally {
-			obtain2.recycle();
-			obtain.recycle();
-        }
+		return transactForFlag(TRANSACTION_EXISTS, str);
     }
 
     @Override
@@ -110,9 +81,9 @@
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
-			obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(str);
-			this.remote.transact(6, obtain, obtain2, 0);
+			this.remote.transact(TRANSACTION_GET_FILE_STAT, obtain, obtain2, 0);
 			obtain2.readException();
 			creator = FileStat.CREATOR;
 			// A zero presence flag means the service had no FileStat and null is returned;
@@ -134,14 +105,14 @@
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(path);
 			obtain.writeInt(sortBy);
 			obtain.writeInt(orderBy);
             obtain.writeInt(foldersFirst ? 1 : 0);
 			obtain.writeInt(filterMode);
 			obtain.writeInt(typeFilterMode);
-            this.remote.transact(8, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_LIST_FILES, obtain, obtain2, 0);
             obtain2.readException();
             // Reads a count and then each FileStat, the layout FileServiceStub writes for code 8.
             return obtain2.createTypedArrayList(FileStat.CREATOR);
@@ -156,12 +127,12 @@
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(str);
             // The descriptor goes through ParcelHelper.writeTypedObject; the stub reads an int
             // and, when it is nonzero, the descriptor itself.
             ParcelHelper.writeTypedObject(obtain, parcelFileDescriptor, 0);
-            this.remote.transact(12, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_VALIDATE_DESCRIPTOR, obtain, obtain2, 0);
             obtain2.readException();
 			return obtain2.readInt() != 0;
         } finally {
@@ -175,16 +146,38 @@
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
-			obtain.writeInterfaceToken("frb.zenvovel.server.IFileService");
+			obtain.writeInterfaceToken(DESCRIPTOR);
 			obtain.writeString(path);
 			ParcelHelper.writeTypedObject(obtain, fd, 0);
 			// Sends the callback's binder so the service side can invoke the callback.
 			obtain.writeStrongInterface(callback);
 			obtain.writeInt(readInput ? 1 : 0);
-			this.remote.transact(13, obtain, obtain2, 0);
+			this.remote.transact(TRANSACTION_WRITE_STREAM, obtain, obtain2, 0);
 			// No result is read, but readException still surfaces a service-side error to the
 			// caller.
 			obtain2.readException();
+		} finally {
+			obtain2.recycle();
+			obtain.recycle();
+		}
+	}
+
+	/**
+	 * Sends a request holding only the descriptor and the path under the given code and reads the
+	 * single int the service writes back, nonzero meaning true. Both Parcels are recycled before
+	 * it returns or throws.
+	 */
+	private boolean transactForFlag(int code, String path) throws RemoteException {
+		Parcel obtain = Parcel.obtain();
+		Parcel obtain2 = Parcel.obtain();
+		try {
+			obtain.writeInterfaceToken(DESCRIPTOR);
+			obtain.writeString(path);
+			// Flags 0 makes the call synchronous, so the reply is filled when transact returns.
+			this.remote.transact(code, obtain, obtain2, 0);
+			// Rethrows an exception the service wrote into the reply, before any result is read.
+			obtain2.readException();
+			return obtain2.readInt() != 0;
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
